Handling a "Print" message does more work than the label needs. A full label is built even when nobody is subscribed and the result is thrown away. Cleaning one text array creates two temporary lists and another array, even if there is nothing to clean. Each request also keeps the whole received payload in memory until it is finished with. Please make this path cheaper, because it runs for every label and a busy kitchen sends them in bursts. Subscribers must get the same labels in the same order, and the hub messages and log texts must stay as they are.

The path that matters here is the handler registered for "Print", because it runs once per label, while connecting and stopping happen rarely. I look for work in it whose result is never used, and for allocations that the result does not require. There are three such costs, plus a small one in the log calls, and all of them can go without changing what a subscriber receives.

The first cost is building a label for nobody. The handler calls subject.onNext with a new object whose label property is filled in immediately, so every field is mapped before the subject looks at its subscribers. The subject is a PublishSubject, which does not replay items. If no subscriber is present, onNext delivers the request to no one and all of that mapping is garbage.

This situation can occur because the handler is attached before start returns the subject, so messages can arrive before the caller has had a chance to subscribe. It can also occur after a subscriber has disposed. Once the subject has terminated, hasObservers returns false as well, so a late message on a finished stream also skips the mapping.

I therefore ask subject.hasObservers() first and build the label only when it returns true. I considered making label lazy instead, but a lazy property would have to keep the payload alive until the first read, which works against the third cost below. It would also move any mapping failure from the handler into whichever code reads the label first. A check up front is simpler and keeps the mapping where it is.

There is one narrow timing difference. Today a subscriber that joins while the label is being built can still receive that message, because onNext looks at the subscribers only after the mapping. With the check first, a subscriber that joins in that short interval misses it. Delivery to a subscriber that joins while a message is being handled is already a race, so I accept moving its boundary slightly earlier.

The second cost is in sanitize. It chains filterNotNull, filter and toTypedArray, so each call with a non-null array creates two intermediate lists and then the final array. The file header says that both the ingredient and the sauce arrays are cleaned, so this is paid several times per label. In the ordinary case I expect the arrays to be clean already, and then every one of those copies is wasted.

Take the input "cheese", null, "", "onion". Today filterNotNull gives a list of three entries, filter gives a list of two, and toTypedArray copies those into an array of "cheese" and "onion". In the new version, counting the entries that are neither null nor empty gives 2, and one array of size 2 is filled by walking the input in order. The contents and the order are the same, but only one array is created.

Now take the clean input "cheese", "onion". Today it still goes through both lists and ends in a fresh array with the same two strings. In the new version the count is 2, which equals values.size, so the input array itself is returned and nothing is copied. For a null input, today's code creates a new empty array on each call, while the new code returns one shared empty array. An array whose entries are all dropped gets that shared array too.

Returning the input means that the label can share an array with the payload. That is safe as long as nobody writes to the payload afterwards, and the handler itself only reads the dto to build the label. The shared empty array has no elements, so it cannot be altered through one label and seen through another. The cast from Array<out String?> to Array<String> is unchecked for nullability, but it is reached only after the count has shown that no entry is null. I suppress that warning on the function, and its comment says that the result may be the caller's own array.

The third cost is retention. The anonymous request object uses dto.labelId in processed and connection in started, so it captures the entire dto. While a request is waiting or printing, it therefore keeps the payload object and its uncleaned arrays reachable next to the finished label. The strings are mostly the same objects in both, so I do not expect a dramatic saving, but there is no reason to hold the rest when a burst of labels queues up.

A small inner class that takes the connection, the task id and the finished label removes that capture. The task id stays a nullable String and comes straight from dto.labelId, not from the label, where null has already become an empty string. Today a missing id is logged as "task null was sent to printer", and passing the raw value keeps that text. The connection is still the one that the message arrived on, so "Start" does not go to a newer connection after a restart. Send errors are still swallowed by runCatching.

The log calls in processed and confirmTaskPrinted build their strings before the logger decides whether info is enabled. With the slf4j placeholder form, the message is formatted only when it is going to be written, and the resulting text is identical. An id that contains braces is harmless, because slf4j does not interpret placeholders inside an argument.

I leave the rest alone on purpose. The client has already turned the message into a LabelDto when the handler runs, so the check on subscribers does not save that part. Moving the mapping to another thread could reorder labels and would add machinery for little gain. The test for the label printer service constructs this listener with a provider and the event bus, and the timer takes the listener as an argument. Neither is affected, since the new class and the shared array are private.

A test should capture the "Print" handler from a mocked connection and call it with a subscriber present. It should pin that null and empty entries are dropped in order, that a clean array arrives with equal contents, and that a missing array arrives as an empty one. It should also call processed and started on a request and check that "Start" goes to the connection that delivered the message. A second case should call the handler before anyone subscribes, then subscribe and send another message, and expect only the second label to arrive.

@@ -1,7 +1,8 @@
 /*
  * Opens a SignalR hub connection and turns each "Print" message into a print request on an Rx
  * stream, replacing null text fields with empty strings and cleaning the ingredient and sauce
- * arrays. start builds the connection under a lock and attaches the message handler and the close
+ * arrays. A message that arrives while the stream has no subscriber is dropped before that work.
+ * start builds the connection under a lock and attaches the message handler and the close
  * handler to one PublishSubject. It then blocks until the connection is up and posts a Connected
  * state on the event bus. Each request reports back over the same connection: started sends
  * "Start", and confirmTaskPrinted later sends "Confirm" with the task id through the stored
@@ -35,6 +36,11 @@
      * Started and stopped only through switchLogHeartbeat, and also stopped by stop.
      */
     private val checkLiveTimer: CheckLiveTimer = CheckLiveTimer();
+    /**
+     * Shared by all labels that have no entries in one of their arrays. It has no elements, so
+     * nobody can change it.
+     */
+    private val noTexts: Array<String> = emptyArray()
 
     /**
      * Each call creates a new connection and subject and replaces currentConnection; a failed
@@ -46,13 +52,13 @@
             currentConnection = connection
             val subject = PublishSubject.create<LabelPrintRequest>()
             // Payloads are read as LabelDto, and each message becomes one request. A
-            // PublishSubject does not replay items, so only subscribers present when a message
-            // arrives receive it.
+            // PublishSubject does not replay items, so a message that arrives while nobody is
+            // subscribed is lost in any case, and no label is built for it.
             connection.on("Print", { dto ->
-                subject.onNext(object : LabelPrintRequest {
+                if (subject.hasObservers()) {
                     // Null strings become empty, numeric fields pass through unchanged, and
                     // eacMark is true when absent.
-                    override val label = Label(
+                    val label = Label(
                         labelId = dto.labelId ?: "",
                         templateId = dto.templateId ?: "",
                         orderNumber = dto.orderNumber,
@@ -94,19 +100,9 @@
                         eacMark = dto.eacMark ?: true,
                     )
 
-                    override fun processed() {
-                        logger.info("task ${dto.labelId} was sent to printer")
-                    }
-
-                    // runCatching swallows any error from send, so the caller is never interrupted
-                    // by it.
-                    override fun started() {
-                        runCatching { connection.send("Start") }
-                    }
-
-                    override fun failed() {
-                    }
-                })
+                    // The raw id is passed on, so a missing one is still logged as null.
+                    subject.onNext(HubPrintRequest(connection, dto.labelId, label))
+                }
             }, LabelDto::class.java)
 
             // A clean close completes the stream, while a close with an error fails it, whether or
@@ -135,6 +131,29 @@
         }
     }
 
+    /**
+     * One received message on its way through the printer. It holds only the finished label, the
+     * task id and the connection the message came from, so the payload object can be freed while
+     * the request is waiting.
+     */
+    private inner class HubPrintRequest(
+        private val connection: HubConnection,
+        private val taskId: String?,
+        override val label: Label,
+    ) : LabelPrintRequest {
+        override fun processed() {
+            logger.info("task {} was sent to printer", taskId)
+        }
+
+        // runCatching swallows any error from send, so the caller is never interrupted by it.
+        override fun started() {
+            runCatching { connection.send("Start") }
+        }
+
+        override fun failed() {
+        }
+    }
+
     override fun serviceConnectedState(): HubConnectionState {
         TODO("Not yet implemented")
     }
@@ -147,7 +166,7 @@
      * send errors are swallowed.
      */
     override fun confirmTaskPrinted(taskId: String) {
-        logger.info("Send CONFIRM for: $taskId")
+        logger.info("Send CONFIRM for: {}", taskId)
         currentConnection?.run {
             runCatching { send("Confirm", taskId) }
         }
@@ -169,6 +188,28 @@
         }
     }
 
-    // Drops null and empty entries; a missing array becomes an empty one.
-    private fun sanitize(values: Array<out String?>?): Array<String> = values?.filterNotNull()?.filter { it.isNotEmpty() }?.toTypedArray() ?: emptyArray()
+    // Drops null and empty entries; a missing array becomes an empty one. An array with nothing to
+    // drop is returned as it is, so the result may be the caller's own array.
+    @Suppress("UNCHECKED_CAST")
+    private fun sanitize(values: Array<out String?>?): Array<String> {
+        if (values == null) {
+            return noTexts
+        }
+        val kept = values.count { !it.isNullOrEmpty() }
+        if (kept == values.size) {
+            // No entry is null here, so the cast is safe.
+            return values as Array<String>
+        }
+        if (kept == 0) {
+            return noTexts
+        }
+        // The result is allocated once in its final size and filled in the original order.
+        var next = 0
+        return Array(kept) {
+            while (values[next].isNullOrEmpty()) {
+                next++
+            }
+            values[next++]!!
+        }
+    }
 }
